The express lookup sends whatever text the scanner decoded straight into the tracking query as the mail number. The only check is that the text is not empty. Scanned text often has spaces between digit groups, or is not a tracking number at all: a link, a Wi-Fi code, Chinese text. Today such text still produces a query and a network round trip that cannot succeed, and whitespace-only text counts as a real number. Spaces should be dropped before lookup. Text that cannot be a tracking number should be refused locally through the usual early callback, with no query built or sent.

Right now the mail number reaches the server unchanged. `buildQueryUrl` puts `mailNo` into the format string as the value of the `mailNo=` parameter, without trimming, filtering or encoding. The whole string is then passed through `AppUtils.encryptUrl`. `requestExpress` looks at the mail number only through `TextUtils.isEmpty(mailNo)`. In the program, the express result handler passes the decoded QR text (`result.text`) as the mail number, so anything a camera can read ends up in that slot.

That check is too weak. `TextUtils.isEmpty` is false for a string of three spaces, so a whitespace-only scan is treated as a real tracking number and a request goes out. A number printed in groups, such as "SF 1234 5678 901", is placed into the query with its spaces intact. Whether the server can make sense of that depends on how the encrypted query is decoded on the other side, and this code has no way to influence that. Text that is plainly not a waybill, such as a Wi-Fi configuration string like "WIFI:S:home;T:WPA;;", is formatted into the query, encrypted and sent. After the 15 second timeouts, or after a body that fails to parse, the caller gets `onRequestCreated`.

I want the file to take responsibility for what it sends. A scanned mail number should be cleaned in one defined way and then checked against a plausible shape. Anything that fails should be refused before any device details are collected, any URL is encrypted, or any call is enqueued. A refusal reports `onStart`, the same early callback that an empty mail number and a null URL already use. Callers therefore see no new kind of outcome. Inputs that used to cost a round trip now take the existing early path.

For cleaning, I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches no-break spaces, which the first one misses. I do not change case and I do not drop dashes. Some carriers may treat case or separators as meaningful, and changing them would alter what the server receives for numbers that work today. Null cleans to an empty string, so the existing empty check keeps its exact log text and behaviour and now also covers whitespace-only input.

For validation, I accept only ASCII letters, ASCII digits and '-'. At least one digit is required, and the length after cleaning must lie between 6 and 32 characters inclusive. I chose these bounds generously. Ordinary tracking numbers are well inside them, while URLs, Wi-Fi strings and prose fall outside on length or character set. The digit rule stops "------" or a short English word from passing. I compare characters against explicit ASCII ranges on purpose. `Character.isLetterOrDigit` would accept Chinese characters and full-width digits, and those are exactly what I want to reject.

There is a side effect I like. Once only letters, digits and '-' pass, the value placed after `mailNo=` needs no URL encoding, and no character in it can break up the query string. That is why I validate instead of percent-encoding the raw text. Encoding would change what the server receives for values that arrive clean today and would still send requests for text that is not a tracking number. Encoding is a protocol decision that belongs to the server side, and I do not want to touch it.

Both entry points need the rule. In `buildQueryUrl` I clean and validate at the very top, before `AppUtils.getDeviceId` and the other device lookups run. If the mail number is refused, I log it and return null. The file already documents null as a failed build, and `requestExpress` already turns that into `onStart`. The two format calls then use the cleaned value instead of the raw parameter. Both format strings, including the doubled ampersand before `appVersion`, stay exactly as they are, because the server probably expects that layout.

In `requestExpress` I clean the mail number the same way. The empty check keeps its message, followed by a new check for an invalid shape with its own log line, and both report `onStart` and return before the null-URL check. The URL a caller passes was probably built by `buildQueryUrl` from the same text, so in that flow an invalid number usually reaches here as a null URL anyway. But `requestExpress` is public and takes any URL, so it must apply the rule itself rather than assume who built the URL. I keep the checks in the existing order (empty, then invalid, then null URL) so the log shows the most specific reason.

I make the two helpers public static. Their result depends only on the input, and the result handler may later want to decide, before building anything, whether a scan should be treated as an express number at all. The names of `requestExpress` and `buildQueryUrl` and their signatures do not change. The call in the result handler, `requestExpress(url, 1, result.text, callback)`, compiles and behaves as before for any scan that is a well-formed tracking number.

Examples. For "SF 1234 5678 901", the current code formats "mailNo=SF 1234 5678 901" into the query and sends it. The new code cleans it to "SF12345678901", 13 characters with digits and only letters and digits. That passes, so the query carries "mailNo=SF12345678901". For "WIFI:S:home;T:WPA;;", the current code sends a request. After cleaning the string is unchanged and contains ':' and ';', so `isValidMailNo` is false. `buildQueryUrl` returns null before touching device details, and `requestExpress` reports `onStart`. For "   ", the current code sends a request with a blank mail number. The new code cleans it to "" and reports `onStart` through the existing empty-keyword branch.

Edge cases I have checked. A string of exactly 6 characters such as "AB1234" passes, and 5 characters fails. A string of 32 characters passes, and 33 fails. A number padded with a trailing newline from the scanner is cleaned and accepted. Full-width digits such as "１２３４５６" fail, because they are outside the ASCII range. The `type` handling and the response path are untouched: `onData` still arrives only for type 1 with a parsed bean, and every failure still goes through `onRequestCreated(call)`.

Some comments would become false and need fixing. The file header says `requestExpress` accepts null from a failed build. It should now also say that mail numbers are cleaned and shape-checked before a URL is built. The comment above the input checks in `requestExpress` names only an empty mail number and a null URL. The Javadoc of `buildQueryUrl` should state that a refused number yields null. The comment about the omitted `vaid` parameter stays accurate, because that logic does not change.

A unit test should cover the cleaning and validation helpers directly, since they are pure. Cover whitespace inside and around a number, a no-break space, null, the 6 and 32 length bounds and one character either side, a dashes-only string, letters without digits, full-width digits and a URL-like string. For `requestExpress`, the test should assert that whitespace-only and invalid inputs call `onStart` and enqueue nothing, and that a valid number with a non-null URL still reaches the network path. For `buildQueryUrl`, it should assert null for an invalid number and a query containing the cleaned number for a spaced one.

@@ -1,7 +1,9 @@
 /*
  * Builds encrypted express-tracking query URLs from a mail number and device details, and fetches
- * them asynchronously with OkHttp. requestExpress accepts the null that buildQueryUrl returns on a
- * failed build and turns it into a callback instead of a request. Responses are decrypted through
+ * them asynchronously with OkHttp. Scanned mail numbers are normalised by dropping whitespace and
+ * checked for a plausible tracking-number shape before a query URL is built or sent; anything else
+ * is refused. requestExpress accepts the null that buildQueryUrl returns on a failed or refused
+ * build and turns it into a callback instead of a request. Responses are decrypted through
  * AppUtils, parsed by Gson into an ExpressBean and reported to the ScanCallback2 on OkHttp's
  * background callback thread.
  */
@@ -40,6 +42,16 @@
      */
     private OkHttpClient httpClient;
     private Context context;
+
+    /**
+     * 运单号允许的最短长度（去除空白之后）
+     */
+    private static final int MIN_MAIL_NO_LENGTH = 6;
+
+    /**
+     * 运单号允许的最长长度（去除空白之后）
+     */
+    private static final int MAX_MAIL_NO_LENGTH = 32;
 
     public NetworkHelper(Context context) {
         // Keeps the application context, which outlives any Activity passed in; it is later used
@@ -56,10 +68,17 @@
     public void requestExpress(final URL url, final int type, final String mailNo,
             final ScanCallback2 callback) {
         Logger.debug("NetworkHelper", "requestFromService");
-        // Input is rejected before any network work: an empty mail number or a null URL reports
+        // Input is rejected before any network work: a mail number that is empty after dropping
+        // whitespace, one that does not look like a tracking number, or a null URL reports
         // onStart and returns without sending a request.
-        if (TextUtils.isEmpty(mailNo)) {
+        String normalizedMailNo = normalizeMailNo(mailNo);
+        if (TextUtils.isEmpty(normalizedMailNo)) {
             Logger.debug("NetworkHelper", "perform network request, but keyword is empty");
+            callback.onStart();
+            return;
+        }
+        if (!isValidMailNo(normalizedMailNo)) {
+            Logger.debug("NetworkHelper", "perform network request, but keyword is not a valid mail number");
             callback.onStart();
             return;
         }
@@ -138,8 +157,17 @@
 
     /**
      * 生成 url
+     * Returns null when the mail number, after whitespace is dropped, is not a plausible tracking
+     * number, or when the encrypted URL cannot be parsed.
      */
     public URL buildQueryUrl(String baseUrl, String mailNo) {
+        // The mail number is cleaned and checked before any device details are collected, so
+        // text that cannot be a tracking number never reaches the query or the encryption.
+        String normalizedMailNo = normalizeMailNo(mailNo);
+        if (!isValidMailNo(normalizedMailNo)) {
+            Logger.error("NetworkHelper", "invalid mail number, url not built");
+            return null;
+        }
         // 返回deviceid
         String vaid = AppUtils.getDeviceId(context);
         // 返回requestid
@@ -155,14 +183,15 @@
         // When no device ID is available the vaid parameter is left out entirely instead of sent
         // empty; e.g. an empty vaid gives only mailNo, requestID, model, appVersion and
         // deviceModel. The request ID is a fresh random UUID, so two builds for the same mail
-        // number differ.
+        // number differ. The mail number sent is the cleaned one, which holds only ASCII letters,
+        // digits and '-', so it needs no escaping inside the query.
         String url = TextUtils.isEmpty(vaid) ?
                 String.format(Locale.getDefault(),
-                        "%s?mailNo=%s&requestID=%s&model=%s&&appVersion=%d&deviceModel=%s", baseUrl, mailNo,
-                        requestId, model, appVersion, deviceModel)
+                        "%s?mailNo=%s&requestID=%s&model=%s&&appVersion=%d&deviceModel=%s", baseUrl,
+                        normalizedMailNo, requestId, model, appVersion, deviceModel)
                 : String.format(Locale.getDefault(),
-                        "%s?mailNo=%s&vaid=%s&requestID=%s&model=%s&&appVersion=%d&deviceModel=%s", baseUrl, mailNo,
-                        vaid, requestId, model, appVersion, deviceModel);
+                        "%s?mailNo=%s&vaid=%s&requestID=%s&model=%s&&appVersion=%d&deviceModel=%s", baseUrl,
+                        normalizedMailNo, vaid, requestId, model, appVersion, deviceModel);
 
         //加密url
         String encryptUrl = AppUtils.encryptUrl(context, url);
@@ -176,4 +205,54 @@
             return null;
         }
     }
+
+    /**
+     * 规范化运单号
+     * Drops every whitespace and space character from the scanned text, so "SF 1234 5678 901"
+     * becomes "SF12345678901". Case and dashes are kept. Null or whitespace-only input gives an
+     * empty string.
+     */
+    public static String normalizeMailNo(String mailNo) {
+        if (mailNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mailNo.length());
+        for (int i = 0; i < mailNo.length(); i++) {
+            char c = mailNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验运单号
+     * A normalised mail number is accepted when it is between MIN_MAIL_NO_LENGTH and
+     * MAX_MAIL_NO_LENGTH characters long, holds only ASCII letters, ASCII digits and '-', and
+     * contains at least one digit.
+     */
+    public static boolean isValidMailNo(String normalizedMailNo) {
+        if (TextUtils.isEmpty(normalizedMailNo)) {
+            return false;
+        }
+        int length = normalizedMailNo.length();
+        if (length < MIN_MAIL_NO_LENGTH || length > MAX_MAIL_NO_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = normalizedMailNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!isAsciiLetter(c) && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
